If creating the three default member cards stops part way, for example the first request succeeds and the second fails, the user is left with one or two activities. From then on every fetch returns fewer than three entries, nothing is stored and nothing is created, so the cards never appear. When fewer than three come back, only the missing card modes should be created.

Today the list callback in loadActivities has three outcomes. An empty list calls createDefaultActivities. Three or more entries are stored in activityBriefs and reveal images. One or two entries fall through silently. createDefaultActivities sends mode 1, 2 and 3 requests without any transaction. On failure it only hides the dialog, toasts and posts the error tag, whose consumer is empty. A run where mode 1 succeeds and mode 2 fails therefore leaves the server with one activity, or two if the already-sent mode 3 request succeeds. The next show of the tab fetches one or two entries and does nothing. activityBriefs stays null, so taps do nothing too. Every later show repeats this, and the user cannot recover from inside the fragment.

One alternative is to accept any non-empty list and reveal whatever modes it holds. But onClick and the reveal loop both index 0 to 2 unconditionally. activityBriefs is documented as holding at least three entries, so loosening that invariant would mean reworking several places. Recreating all three modes whenever fewer than three come back is also wrong: it would duplicate the mode that already exists. I prefer to finish the interrupted creation. I will compute which of modes 1 to 3 are absent from the returned entries and create only those. createDefaultActivities takes that list, and its counter starts at the list's size instead of a fixed 3. An empty response is just the case where all three modes are missing. So the zero branch and the one-or-two branch collapse into one "fewer than three" branch, and the first-load behaviour stays the same: modes 1, 2 and 3 in that order. I keep the size >= 3 check that guards storing activityBriefs, so the invariant is untouched.

On edge cases: a list of one or two entries can hold at most two distinct modes, so the missing list is never empty when the helper is called. That matters because an empty list would show the loading dialog with no request ever hiding it. Entries whose mode lies outside 1 to 3 count as absent for every mode. Two entries with mode 4 therefore lead to all three defaults being created, which matches the empty-list treatment. Duplicates such as [1, 1] yield a missing list of [2, 3]. The success and error bookkeeping in the callbacks is unchanged. The created tag is still posted once, when the counter reaches zero with no failure, and it triggers loadActivities again. This time the list holds three or more entries and gets stored. The comments about the counter example and the request loop need rewording, and so does the callback comment that says one or two entries change nothing.

As examples: a fetch returning modes [1] currently does nothing forever. Now it creates modes 2 and 3 with the counter starting at 2, and the follow-up load reveals all three images. A fetch returning [1, 2] now sends a single mode 3 request. An empty fetch still sends three requests with the counter at 3.

A test should pin down that an empty list still creates modes 1, 2 and 3 in order, that [1] creates exactly 2 and 3, and that [2, 3] creates only 1. It should also check that a response of three or more entries triggers no creation.

@@ -181,14 +181,15 @@
                 ActivityListResponse.class, new HttpSuccess<ActivityListResponse>() {
                     @Override
                     public void onResponse(ActivityListResponse response, Integer requestCode) {
-                        // An empty list triggers default creation; three or more entries are
-                        // stored and reveal one image per mode found among the first three; one or
-                        // two entries change nothing. Example: modes [1, 1, 2] reveal the value
-                        // and counting images, and the score image keeps whatever visibility it
-                        // had.
+                        // Fewer than three entries trigger creation of every mode 1 to 3 not yet
+                        // present, so an empty list creates all three and a list left by an
+                        // interrupted creation gets only the missing ones; three or more entries
+                        // are stored and reveal one image per mode found among the first three.
+                        // Example: modes [1, 1, 2] reveal the value and counting images, and the
+                        // score image keeps whatever visibility it had.
                         if (response != null && response.getData() != null) {
-                            if (response.getData().size() == 0) {
-                                createDefaultActivities();
+                            if (response.getData().size() < 3) {
+                                createDefaultActivities(findMissingModes(response.getData()));
                             } else {
                                 if (response.getData().size() >= 3) {
                                     activityBriefs = response.getData();
@@ -217,30 +218,50 @@
     }
 
     /**
+     * Returns, in ascending order, each mode from 1 to 3 that no entry of the list has.
+     */
+    private List<Integer> findMissingModes(List<ActivityBrief> briefs) {
+        List<Integer> missing = new ArrayList<>();
+        for (int mode = 1; mode <= 3; mode++) {
+            boolean found = false;
+            for (ActivityBrief brief : briefs) {
+                if (brief.getActivityMode() == mode) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(mode);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 创建默认活动
      */
-    private void createDefaultActivities() {
+    private void createDefaultActivities(List<Integer> modes) {
         Log.d(TAG, "createActivity");
 
-        // 默认创建3种活动模式；value 记录是否全部创建成功，i 为尚未返回的请求数
+        // 创建缺少的活动模式；value 记录是否全部创建成功，i 为尚未返回的请求数
         ValueHolder container = new ValueHolder();
         // Every reply, success or failure, lowers the counter, while the flag is cleared by the
-        // first failure. Example: three successes take it 3, 2, 1, 0 and the last hides the dialog
-        // and posts the created tag; if the second reply fails, the error is shown once and the
-        // later success reaches 0 without posting.
-        container.i = 3;
+        // first failure. Example: three requested modes and three successes take it 3, 2, 1, 0
+        // and the last hides the dialog and posts the created tag; if the second reply fails, the
+        // error is shown once and the later success reaches 0 without posting.
+        container.i = modes.size();
         container.value = true;
 
         showLoadingDialog();
 
         // The flag check stops further requests only if a failure was already recorded when the
-        // loop gets here; otherwise requests go out for modes 1, 2 and 3 in turn.
-        for (int idx = 1; idx <= 3; idx++ ) {
+        // loop gets here; otherwise requests go out for the given modes in turn.
+        for (int mode : modes) {
             if (!(Boolean) container.value) {
                 break;
             }
 
-            HashMap<String, Object> params = buildActivityParams(idx);
+            HashMap<String, Object> params = buildActivityParams(mode);
             CouponApi.getInstance(getContext())
                     .createCActivity(PlatformPreference.INSTANCE.getUserId(), params,
                             CreateActivityResponse.class, new HttpSuccess<CreateActivityResponse>() {
